The meter-reading menu hard-codes its four rows in two places: the listener setup and a switch on view ids that pairs each row with a screen and a bare number 1 or 2. The meaning of those numbers, water or electricity, exists only in comments. Any click that matches no case still starts an intent with no target. Each row should carry its own screen and meter type, and the water and electricity values should have names other screens can share. A tap on anything that is not a configured row should open nothing.

Today the screen binds four LinearLayout rows with ButterKnife and gives each one the activity as its click listener. When a row is tapped, onClick creates an empty Intent and switches on v.getId(). Each case sets the target class, either HouseHoldTableActivity or TotalTableActivity, and puts an "sm_type" extra of 1 or 2. After the switch, startActivity(intent) runs no matter which case matched. Knowledge of the rows is split: initListener decides which views are clickable, and a separate switch decides what each click means. The two have to be kept in step by hand.

There are three weaknesses here. First, the pairing of row, screen and meter type is spread across four cases that repeat the same three statements with different literals. Second, the numbers 1 and 2 are meaningful only through a comment that says 1 is water and 2 is electricity for the household rows. The target screens probably read the same key and values, but nothing in this class names them. Third, the switch has no default. If onClick is ever reached with an id that matches no case, the code still calls startActivity on an Intent that has no component and no action. On Android that is most likely rejected with an ActivityNotFoundException, so a stray listener would crash the menu instead of being ignored.

I want each row to carry its own meaning. While initListener wires a row, I attach a small immutable value object holding the target class and the sm_type value to the row as its view tag. A helper that sets the tag and the listener together makes each row a single line in initListener. onClick then stops switching on ids. It reads the tag from the clicked view, returns early if the tag is not one of these entries, and otherwise builds the Intent directly from the entry's class and type before starting it. The screen's behaviour for the four real rows stays the same, and the mapping now lives in one place.

I considered two other ways. One is to keep the switch and add a default that returns. That fixes the empty intent but leaves the duplication and the magic numbers. The other is a SparseArray keyed by view id. That also removes the switch, but it still couples the logic to resource ids, which are not guaranteed to be compile-time constants in every module setup, and it adds a lookup structure next to the fields that already exist. A view tag is the simplest place to put per-row data that is read only from that row's click. No new import is needed, because View.setTag and getTag take plain Objects and the target can be typed as Class<?>.

For the naming, I add public constants for the extra key and the two meter types, holding exactly "sm_type", 1 and 2. The key and the values must not change, because the opened screens read them and probably compare against the same numbers. Making the constants public lets those screens move to them later, but they do not have to. The class name and the field names that the generated ViewBinding class relies on stay as they are. The caller that opens this activity with setClass and no extras is not affected.

Two worked examples show the behaviour. Tapping the household electricity row, ll_hudianbiao, currently hits the third case: the intent targets HouseHoldTableActivity with sm_type 2 and starts. With the new code the row's tag holds HouseHoldTableActivity and SM_TYPE_ELECTRICITY, whose value is 2, so the started intent carries the same component and extra. Now suppose some other view, with no tag, is given this activity as its listener. Today its id matches no case, the intent stays empty, and startActivity is called anyway. With the new code getTag returns null, the instanceof check fails, onClick returns, and nothing starts.

The edge cases are small. A layout could declare an android:tag on one of these rows. bindRow overwrites it, which is fine because nothing here reads it, but it is worth checking the layout to be sure no other code relies on such a tag. ButterKnife does not use view tags, so binding order does not matter as long as bindRow runs after ButterKnife.bind. onCreate already guarantees that, and I extend its comment to say the rows get their targets there as well as their listeners. MeterEntry is private and final with final fields, so a tag cannot be changed after a row is wired.

Some comments need to stay true. The header says a tap fills an intent with one of the two screens and an sm_type of 1 or 2. That still holds, and I add that each row carries its own target and that other views open nothing. The old comment inside the switch about the household rows differing only in the value goes away with the switch. The new comment in onClick explains the tag lookup and the early return.

A test should pin down the mapping and the guard. With Robolectric, clicking each of the four rows should produce a started intent whose component and sm_type match the original table: household water to HouseHoldTableActivity with 1, total water to TotalTableActivity with 1, household electricity to HouseHoldTableActivity with 2, and total electricity to TotalTableActivity with 2. Calling onClick with a fresh View that has no tag should leave no next started activity. A check that the public constants equal "sm_type", 1 and 2 guards the values the other screens depend on.

The class now describes its menu as data: one line per row, one generic click path, and named values in place of bare integers. Adding a fifth meter kind later means adding a layout row, a field and one bindRow call, with no new branch to keep in sync.

@@ -2,7 +2,8 @@
  * Offers four rows, each opening a meter-reading screen. A tap fills one intent with either
  * HouseHoldTableActivity or TotalTableActivity and adds an sm_type extra of 1 or 2, which
  * HouseHoldTableActivity treats as water or electricity. The intent is then started without
- * waiting for a result.
+ * waiting for a result. Each row carries its own target and type; a view without them opens
+ * nothing.
  */
 package com.torvavel.cdservice.ui.activity.meterreading;
 
@@ -18,6 +19,13 @@
 import com.torvavel.cdservice.R;
 
 public class MeterReadingActivity extends BaseActivity implements View.OnClickListener {
+
+    /** Key of the extra that tells the opened screen which meter kind to show. */
+    public static final String EXTRA_SM_TYPE = "sm_type";
+    /** sm_type value for water meters. */
+    public static final int SM_TYPE_WATER = 1;
+    /** sm_type value for electricity meters. */
+    public static final int SM_TYPE_ELECTRICITY = 2;
 
     @BindView(R.id.ll_hushuibiao)
     LinearLayout mLlHushuibiao;
@@ -44,46 +52,50 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
-        // The rows can only get listeners after ButterKnife.bind has filled the fields, hence this
-        // order.
+        // The rows can only get listeners and their targets after ButterKnife.bind has filled the
+        // fields, hence this order.
         initListener();
     }
 
 
     private void initListener(){
-        mLlHushuibiao.setOnClickListener(this);
-        mLlZongshuibiao.setOnClickListener(this);
-        mLlHudianbiao.setOnClickListener(this);
-        mLlZongdianbiao.setOnClickListener(this);
+        // Each row carries its own target screen and meter type, so adding a row needs only one
+        // line here and no new branch in onClick.
+        bindRow(mLlHushuibiao, HouseHoldTableActivity.class, SM_TYPE_WATER);
+        bindRow(mLlZongshuibiao, TotalTableActivity.class, SM_TYPE_WATER);
+        bindRow(mLlHudianbiao, HouseHoldTableActivity.class, SM_TYPE_ELECTRICITY);
+        bindRow(mLlZongdianbiao, TotalTableActivity.class, SM_TYPE_ELECTRICITY);
+    }
+
+    private void bindRow(View row, Class<?> target, int smType){
+        row.setTag(new MeterEntry(target, smType));
+        row.setOnClickListener(this);
     }
 
 
     @Override
     public void onClick(View v) {
-        // The switch only sets the target class and the extra; the start call after it is shared
-        // by all four rows.
-        Intent intent = new Intent();
-        switch (v.getId()){
-            case R.id.ll_hushuibiao:
-                intent.setClass(this, HouseHoldTableActivity.class);
-                // The two household rows differ only in this value: 1 for water, 2 for
-                // electricity.
-                intent.putExtra("sm_type",1);
-                break;
-            case R.id.ll_zongshuibiao:
-                intent.setClass(this, TotalTableActivity.class);
-                intent.putExtra("sm_type",1);
-                break;
-            case R.id.ll_hudianbiao:
-                intent.setClass(this, HouseHoldTableActivity.class);
-                intent.putExtra("sm_type",2);
-                break;
-            case R.id.ll_zongdianbiao:
-                intent.setClass(this, TotalTableActivity.class);
-                intent.putExtra("sm_type",2);
-                break;
+        // The row's tag names the target screen and the meter type; a view without one opens
+        // nothing instead of starting an intent that has no target.
+        Object tag = v.getTag();
+        if (!(tag instanceof MeterEntry)) {
+            return;
         }
+        MeterEntry entry = (MeterEntry) tag;
+        Intent intent = new Intent(this, entry.target);
+        intent.putExtra(EXTRA_SM_TYPE, entry.smType);
         startActivity(intent);
     }
 
+    /** Target screen and sm_type value opened by one row. */
+    private static final class MeterEntry {
+        final Class<?> target;
+        final int smType;
+
+        MeterEntry(Class<?> target, int smType) {
+            this.target = target;
+            this.smType = smType;
+        }
+    }
+
 }
